A DialogPanel listens for mouse events the whole time it is showing, yet every one of those callbacks is empty, so the user cannot move the dialog away from whatever it covers. Let a panel be switched to a mode in which holding the main mouse button on it and dragging carries the dialog along with the pointer. It must be off unless asked for, so existing panels behave as they do today. Other buttons must not move the dialog, nor should the slight hand movement of an ordinary click, and closing part way through a drag must leave nothing behind.

The class comment says that open and close add and remove the dialog's own mouse listeners in step with showing, and the same comment says that all the callbacks are empty. So the panel pays for mouse events while it is up and does nothing with them. The press, release and drag callbacks are exactly what a movable dialog needs, and they already arrive at the right object. The missing part is the behaviour and a way to ask for it.

It has to be a choice per panel, and the choice has to start as off. DialogPanel is meant to be subclassed; I know of a test that creates it through an anonymous subclass, and there are probably real dialogs built the same way. Some of those may fill the whole area they sit on, where sliding about would be a nuisance. With a flag that begins as false, the press callback returns at once, the drag callback finds no stored press and returns too, and the dialog stays put as it does now.

The choice is a setter with a matching getter, not another public field. The fields bNeedsLayout and m_isShown are public, and following that pattern would be shorter, but switching the mode off has a consequence: if it happens while the button is held, the drag in progress has to stop. A bare field would leave the stored press in place and the next drag event would still move the dialog. The setter can clear that state in the same step.

For the movement itself there are two ways to compute the new location. One keeps the pointer position inside the dialog at the press and adds the difference on every drag event. That measures against a component which is itself moving, so an event queued before the last move carries coordinates relative to the old place, and the dialog can shake. I prefer to store the pointer's position on screen and the dialog's location at the press, and to derive every later location from those two. Each event then gives a complete answer and errors do not add up.

Take a dialog at location (100, 80) with the mode on, and a press of button 1 at screen position (150, 120). A drag event at (180, 110) differs by 30 across and minus 10 down, so the dialog goes to (130, 70). Under the present lines the same press and drag reach two empty bodies and the dialog stays at (100, 80). With the mode off, the new code gives that same result.

A click is rarely perfectly still, so I want a small dead zone before a press counts as a drag. Four pixels, measured separately across and down, is enough for that. In the example, a drag event at (152, 121) differs by 2 and 1, both below 4, and nothing moves. Once the pointer has gone 4 or more in either direction, the dead zone no longer applies until the next press. That matters when the user brings the dialog back: a later event at (151, 120) in the same drag must put it at (101, 80), not be ignored and leave it at its previous spot.

Only button 1 starts a drag. The check belongs in the press and release callbacks, where the event names the button that changed. In a drag event that value is not dependable, so the drag callback relies on whether a press was stored. The release callback ends the drag only for button 1. If the user presses and lets go of another button while still holding the first, the drag carries on, and the stored starting point is not overwritten either.

Closing needs care. The close method removes both mouse listeners when the dialog is shown, so if a key or a timer closes it while the button is held, the release never reaches this object. The stored press would survive into the next showing, and the first drag event after reopening, perhaps begun with a different button, would throw the dialog to a place computed from the old press. Clearing the state right beside the removal of the listeners prevents that. It sits inside the existing check on m_isShown, which is enough, because the listeners are attached only in step with showing.

I considered holding the dialog inside some boundary so that it cannot be lost. I leave that out. The point the user grabbed stays under the pointer for the whole drag, so if the dialog is a window of its own, which it probably is, part of it is always where the pointer can reach. A boundary would also need a decision on which area counts, and for a dialog as large as that area it would forbid nearly all movement.

Two limits should be stated honestly. A subclass that overrides the press, release or drag callback replaces this behaviour unless it calls super, so the setter's comment has to say so. Child components with mouse listeners of their own will probably take their events themselves, which is what one wants: a button inside the dialog remains a button, and the user drags by the free area. Whether a moved dialog reopens where it was left depends on what the superclass does in its own open, and that still has to be checked; I add nothing that resets the location.

The class comment becomes false with this, because it claims that all the callbacks are empty. It should say which three now act, and that they do so only when asked. The only new import is Point from java.awt. The screen coordinates come from MouseEvent itself, which has offered them since Java 6.

A test should build its mouse events with the constructor that takes explicit screen coordinates, so that it does not depend on where a window lands. It should pin down that a default panel ignores press and drag, that a movement of 3 pixels leaves the location alone while 4 moves it, and that button 3 does nothing. It should also check that switching the mode off, or closing a shown panel, between press and drag leaves the dialog where it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog sized to the page manager's screen panel that lays out its contents lazily on first open
  * and tracks whether it is showing. open and close check m_isShown, so a repeated call does
- * nothing. They add and remove the dialog's own mouse listeners in step with showing. All the
- * listener and dialog callbacks are empty here.
+ * nothing. They add and remove the dialog's own mouse listeners in step with showing. The press,
+ * release and drag callbacks move the dialog when drag to move is switched on, which it is not by
+ * default. The other listener and dialog callbacks are empty here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +23,19 @@
    */
   public boolean bNeedsLayout = true;
   public boolean m_isShown = false;
+
+  /**
+   * Pixels the pointer has to travel, across or down, before a press counts as a drag.
+   */
+  private static final int DRAG_THRESHOLD = 4;
+
+  private boolean m_dragToMove = false;
+  // Pointer position on screen and dialog location at the moment button 1 went down. Both are null
+  // unless a press is being followed.
+  private Point m_pressPoint = null;
+  private Point m_pressLocation = null;
+  // Set once the pointer has passed the threshold, and kept until the press ends.
+  private boolean m_isDragging = false;
 
   public DialogPanel()
     {
@@ -76,6 +91,32 @@
       }
     }
 
+  /**
+   * Lets the user move the dialog by holding button 1 on it and dragging. Off by default. Switching
+   * it off also ends a drag in progress. A subclass that overrides mousePressed, mouseReleased or
+   * mouseDragged has to call super for this to work.
+   */
+  public void setDragToMove(boolean dragToMove)
+    {
+    m_dragToMove = dragToMove;
+    if (!dragToMove)
+      {
+      endDrag();
+      }
+    }
+
+  public boolean isDragToMove()
+    {
+    return m_dragToMove;
+    }
+
+  private void endDrag()
+    {
+    m_pressPoint = null;
+    m_pressLocation = null;
+    m_isDragging = false;
+    }
+
   public boolean isShown()
     {
     return m_isShown;
@@ -87,6 +128,8 @@
       {
       removeMouseListener(this);
       removeMouseMotionListener(this);
+      // The release can no longer arrive, so a drag in progress is ended here.
+      endDrag();
       super.close();
       m_isShown = false;
       }
@@ -107,13 +150,39 @@
   public void mouseExited(MouseEvent e)
     {}
   public void mousePressed(MouseEvent e)
-    {}
+    {
+    if (m_dragToMove && e.getButton() == MouseEvent.BUTTON1)
+      {
+      m_pressPoint = e.getLocationOnScreen();
+      m_pressLocation = getLocation();
+      m_isDragging = false;
+      }
+    }
   public void mouseReleased(MouseEvent e)
-    {}
+    {
+    if (e.getButton() == MouseEvent.BUTTON1)
+      {
+      endDrag();
+      }
+    }
   public void mouseMoved(MouseEvent e)
     {}
   public void mouseDragged(MouseEvent e)
-    {}
+    {
+    if (m_pressPoint == null)
+      {
+      return;
+      }
+    // Screen coordinates, because the dialog itself moves under the pointer.
+    int dx = e.getXOnScreen() - m_pressPoint.x;
+    int dy = e.getYOnScreen() - m_pressPoint.y;
+    if (!m_isDragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+      {
+      return;
+      }
+    m_isDragging = true;
+    setLocation(m_pressLocation.x + dx, m_pressLocation.y + dy);
+    }
   public void onOpened(BaseDialog d)
     {}
   public void onActivated(BaseDialog d)
